Tempo only works reliably at sampling frequencies up to about 16 kHz. Its working buffers have fixed lengths, but its frame sizes grow with the sampling frequency. At 44.1 or 48 kHz, at speeds near normal, the native routine is asked to write past the end of the output buffer. At 96 kHz the input offset becomes negative. Tempo should work at any common sampling frequency and reject settings it cannot handle when it is built. A stream's last partial frame and the two frames held back are also lost today. Callers need a way to drain them at end of stream.

The constructor derives every frame length from the sampling frequency. At or above normal speed, mIfrsize is sampf * 350 / 16000. Below normal speed it also shrinks with the square of the rate. mOverlap is half of mIfrsize, and mOfrsize is mIfrsize divided by the rate. The two arrays behind all of this, however, are fixed at 16*361 and 2625 samples, whatever sampf is. Those numbers make sense at 16000 Hz, where mIfrsize is 350. They do not follow the frames when sampf grows.

The input side fails at high frequencies. Each completed frame is handed to rebuild at istart = 16*361 - mIfrsize*5. At 96000 Hz and a rate of 1.5, mIfrsize is 2100, so istart is 5776 - 10500 = -4724. The native routine then receives a negative offset into mInbuf.

The output side fails much earlier and at ordinary rates. In steady state, from the third frame on, mOptr stays at 2 * mOfrsize, so rebuild writes at ostart = mOverlap + 2 * mOfrsize. Take 44100 Hz at a rate of 1.1. mIfrsize is (int)964.6875 = 964, mOfrsize is (int)(964 / 1.1) = 876 and mOverlap is 482. So ostart is 2234, and one output frame from there reaches 3110, well beyond the 2625 samples of mOutbuf. At 48000 Hz and 1.1 the frame runs from 2433 to 3387. I have to assume the native side probably trusts the offsets it is given, so this ends in a fault or in memory damage. The player uses Tempo only when the rate differs from 1.0. Those include rates at which this happens.

I do not know exactly how far beyond ostart rebuild writes, nor how far back from istart it reads. So I do not want to invent a tight formula from the visible offsets. The constants are known to work at 16000 Hz, and every frame length is linear in sampf apart from integer truncation. If both buffers grow by the factor sampf / 16000.0, every offset and every margin keeps the same proportion it has at 16 kHz.

I keep the 16 kHz lengths as a floor with Math.max. At 8000 or 16000 Hz the buffers then stay 5776 and 2625 samples, istart stays where it is, and nothing changes for streams that work today. At 44100 Hz the buffers become (int)(5776 * 2.75625) = 15920 and (int)(2625 * 2.75625) = 7235. The 3110 from the example above then fits with the same headroom it would have at 16 kHz. The named constants for the two base lengths make the floor and the scaling read as one rule.

Three places in convert use the literals: the tail write, the left shift of mInbuf, and the shift of mOutbuf. The istart computation uses them too. All of these must use the stored lengths, or the larger buffers would be allocated and then ignored. The comment that speaks of a 5776-sample window becomes false and needs mending. getBuffSize returns 2625 and is documented as the maximum output buffer size, so it should return the real output length. For sampf up to 16000 the value stays 2625, and convert still writes at most mOfrsize samples into the caller's array. A caller that sizes its output array from getBuffSize keeps working. The test does exactly that.

While here, the constructor should reject parameters that can never work. It already clears mSampf to 0 and never stores the frequency, so I store it. A sampf of 0 or below makes every frame empty. A rate that is zero, negative, NaN or infinite makes the frame arithmetic meaningless. A very slow rate also makes mIfrsize 0: at 16000 Hz and 0.05, (int)(350 * 0.0025) is 0. With mIfrsize 0, the very first convert call writes mInbuf[5776] and fails with an index error. Throwing IllegalArgumentException from the constructor, with the offending values in the message, is clearer than that. No valid construction changes behaviour.

The second half of the task is the end of a stream. convert returns 0 for the first two completed frames and starts releasing output only from the third. The test states this: the expected total is (samples - 2 * inputSize) / rate. On top of that, the samples of an unfinished frame sit in mInbuf, and nothing ever processes them. Today the player can only drop roughly two and a bit frames of audio at every stream end, or call reset and lose them.

A drain method fits the existing design best if it uses convert itself rather than a second path into rebuild. Feeding silence completes the partial frame and pushes the withheld frames out through the normal mechanism. The only question is how much of the result to keep.

Two sources make up what the caller is still owed. The first is the withheld frames: min(mIptr / mIfrsize, 2) frames of mOfrsize samples each, since mIptr is always a whole number of frames after reset. The second is the partial frame's share, mIsize * mOfrsize / mIfrsize. Anything beyond that total comes from the padding silence and is dropped. When the total is written, the method calls reset so the instance is ready for the next stream, as reset already promises.

An example at 16000 Hz and 0.5 shows the result. mIfrsize is 87 and mOfrsize is 174. After 1000 samples, 11 frames are complete and 43 samples are pending. convert has released 9 * 174 = 1566 samples. The drain owes 348 + (43 * 174 / 87 = 86) = 434. The first 44 zeros complete frame 12 and release 174. Two more frames of zeros release 174 and then 86 of the next 174. The total comes to 2000, which is 1000 / 0.5.

With only 100 samples fed, one frame is done and 13 are pending. The drain owes 174 + 26 = 200. It gets nothing from frame 2, 174 from frame 3 and 26 from frame 4.

The loop always ends. Whenever anything is owed, mOfrsize is above 0, and every mIfrsize zeros eventually yield a released frame. When nothing was fed, or mOfrsize is 0 at extreme speeds, the owed total is 0 and the loop does not run. The total stays below 3 * mOfrsize. The output buffer is at least 7.5 frame lengths of the largest frame at every sampling frequency, so an array of getBuffSize samples always suffices, and the javadoc says so.

A test should pin down three things. A 44100 Hz stream at 1.1 runs through convert without fault and returns mOfrsize per released frame. convert totals plus the drain equal samples / rate within truncation for rates like 0.5 and 2.0. Construction with a rate of 0 or with sampf 0 throws. The existing test's arithmetic stays valid because convert itself is untouched in its counting. The native library's reads and writes relative to its offsets still have to be checked against the scaled margins.

@@ -3,7 +3,10 @@
  * completed input frame to the native rebuild routine. Samples collect at the tail of mInbuf. When
  * a frame of mIfrsize samples is complete, the window shifts left, rebuild writes into mOutbuf,
  * and from the third frame on mOfrsize samples are copied out. reset clears the frame counters so
- * the same instance can start a new stream.
+ * the same instance can start a new stream. Both buffers have their 16000 Hz lengths as a floor and
+ * grow in proportion to higher sampling frequencies, so the frames keep the same margins at any
+ * frequency. flush pads the last partial frame with silence, releases the output still held back
+ * at the end of a stream and then resets.
  */
 package jp.co.fentenia.android.jni;
 
@@ -31,6 +34,12 @@
 		mOfrsize = 0;
 		mOverlap = 0;
 		
+		if( sampf <= 0 || !(rate > 0.0) || Double.isInfinite(rate) )
+		{
+			throw new IllegalArgumentException("sampf=" + sampf + ", rate=" + rate);
+		}
+
+		mSampf = sampf;
 		mRate = rate;
 		
 		if( rate < 1.0 )
@@ -49,8 +58,20 @@
 		// and 350 at 2.0 give 175.
 		mOfrsize = (int)(mIfrsize / rate);
 
-		mInbuf = new short[ 16*361 ];
-		mOutbuf = new short[ 2625 ];
+		if( mIfrsize <= 0 )
+		{
+			// e.g. 16000 Hz at 0.05 gives (int)(350*0.0025) = 0, which could never complete a frame.
+			throw new IllegalArgumentException("rate " + rate + " leaves no input frame at " + sampf + " Hz");
+		}
+
+		// Every frame length grows linearly with sampf, so the buffers grow by the same factor and
+		// keep the 16000 Hz proportions. Below 16000 Hz the 16000 Hz lengths are kept.
+		// 44100 Hz gives 15920 and 7235 samples.
+		mInlen  = Math.max( INBUF_16K,  (int)(INBUF_16K  * (sampf / 16000.0)) );
+		mOutlen = Math.max( OUTBUF_16K, (int)(OUTBUF_16K * (sampf / 16000.0)) );
+
+		mInbuf = new short[ mInlen ];
+		mOutbuf = new short[ mOutlen ];
 	}
 
 	@Override
@@ -69,17 +90,17 @@
 	public int convert(short input,short[] output)
 	{
 		int copybyte=0;
-		// New samples fill the last mIfrsize slots of the 5776-sample window, so earlier frames
-		// stay in front of them.
-		mInbuf[ 16*361-mIfrsize + mIsize++ ] = input;
+		// New samples fill the last mIfrsize slots of the mInlen-sample window (5776 at 16000 Hz),
+		// so earlier frames stay in front of them.
+		mInbuf[ mInlen-mIfrsize + mIsize++ ] = input;
 
 		if(mIsize >= mIfrsize) {
-			for( copybyte=0; copybyte<16*361-mIfrsize; copybyte++ )
+			for( copybyte=0; copybyte<mInlen-mIfrsize; copybyte++ )
 			{
 				mInbuf[copybyte] = mInbuf[copybyte+mIfrsize];
 			}
 			
-			int istart = 16*361-mIfrsize*5;
+			int istart = mInlen-mIfrsize*5;
 			int ostart = mOverlap+mOptr;
 
 			// The first frame after construction or reset gets an alignment of 0; later frames get
@@ -91,7 +112,7 @@
 				{
 					output[copybyte] = mOutbuf[ copybyte ];
 				}
-				for( copybyte=0; copybyte<( 2625 - mOfrsize ); copybyte++ ){
+				for( copybyte=0; copybyte<( mOutlen - mOfrsize ); copybyte++ ){
 					mOutbuf[copybyte] = mOutbuf[ mOfrsize + copybyte ];
 				}
 				// mOptr falls by the frame just released and then rises by one frame below, so
@@ -123,6 +144,37 @@
 	}
 
 	/**
+	 * ストリーム終端の処理
+	 * 端数のフレームを無音で埋め、保留中の変換結果を出力してからリセットする
+	 * @param output 変換後パルス (getBuffSize() 個あれば足りる)
+	 * @return 出力した波形のデータ数
+	 */
+	public int flush(short[] output)
+	{
+		int pending   = mIsize;
+		int withheld  = Math.min( mIptr / mIfrsize, 2 ) * mOfrsize;
+		int remaining = withheld + (int)( (long)pending * mOfrsize / mIfrsize );
+		short[] frame = new short[ mOfrsize ];
+		int written   = 0;
+
+		// Silence completes the partial frame and pushes the withheld frames out. Output beyond
+		// the share of the real input is silence and is dropped.
+		while( written < remaining )
+		{
+			int size = convert( (short)0, frame );
+			if( size > 0 )
+			{
+				int count = Math.min( size, remaining - written );
+				System.arraycopy( frame, 0, output, written, count );
+				written += count;
+			}
+		}
+
+		reset();
+		return written;
+	}
+
+	/**
 	 * 1クロック分の波形のデータ数を返す（このデータ数の波形の計算結果を返す）
 	 * @return 1クロック分の波形のデータ数
 	 */
@@ -135,7 +187,7 @@
 	 * @return 出力バッファの最大バッファサイズ
 	 */
 	public int getBuffSize() {
-		return 2625;
+		return mOutlen;
 	}
 
 	/**
@@ -163,6 +215,14 @@
 	private int mIsize = 0;
 	private int mOsize = 0;
 
+	/** 16000Hz での入力バッファ長 */
+	private static final int INBUF_16K  = 16*361;
+	/** 16000Hz での出力バッファ長 */
+	private static final int OUTBUF_16K = 2625;
+
+	private int mInlen  = INBUF_16K;
+	private int mOutlen = OUTBUF_16K;
+
 	private short[] mInbuf 	= null;
 	private short[] mOutbuf 	= null;
 
